If the overview statistics panel is loaded for a second project before the first project's figures have arrived, the two loads get mixed up. The first project's numbers can be shown against the second project, the spinner disappears too early, and the second completion callback runs once per answer. If the answers arrive in reverse order, the wrong numbers stay on screen.

The panel should only ever show figures for the most recent load. The spinner should stay until those figures arrive, and then only that load's callback should run. A load that has been overtaken should finish silently, without running its callback. A single load must behave as it does today.

The panel keeps the state of a load in two shared fields. `load` writes `projectData` and `onLoaded`, puts the spinner in slot 0 of the pane, and passes `this::showStats` to `requestOverviewStats`. When the answer arrives, `showStats` posts a task that calls `tableBuilder.populate(stats, projectData)`, puts the table back in slot 0 and calls `onLoaded`. Nothing in that path links an answer to the load that asked for it. The task simply reads whatever the fields hold when it runs.

That works while loads never overlap. Suppose `load(A, cbA)` is followed by `load(B, cbB)` before A has been answered, and A's answer comes in first. At present the fields already hold B and `cbB`, so the table is populated with A's stats and project B, the spinner for B is replaced, and `cbB` runs. When B's answer arrives, the table is populated again and `cbB` runs a second time. `cbA` never runs at all, because its field was overwritten.

The reverse order is worse. B's answer fills the table correctly, then A's answer overwrites it with A's stats paired with project B, and `cbB` runs again. No further answer comes to put it right, so the wrong figures stay until the next load. `OverviewTab` passes `this::requestChartData` as the callback, so an early or repeated callback probably means chart work that starts too soon or is done twice.

The request does carry `CancelPolicy.PRIORITY_CANCELLABLE`, which probably lets the manager abandon some outstanding work. I don't want to rely on that for correctness. Each project supplies its own manager, so a request to B's manager may well have no effect on one held by A's. Even a perfect cancellation cannot recall a task that has already gone to `Platform.runLater`. The panel owns the slot, so the panel should decide whether an answer still counts.

Comparing the project in the answer with `projectData` would be a smaller change, but it cannot separate two loads of the same project, which may have different callbacks. A counter would tell them apart, yet the project and callback would still sit in shared fields and have to be kept in step with it. I prefer one small object per load, `LoadRequest`, which holds its own project and callback and has its own `showStats`. The panel remembers the latest one in `currentRequest`, and an identity check settles the matter. Making it an inner class lets it reach the table and the pane directly, and `request::showStats` has the same shape as the method reference passed now.

Where the check sits matters. If `showStats` tested `currentRequest` before posting, a new load could start between the test and the posted update, and the old answer would still get through. So the check goes inside the `runLater` task, just before the table is touched. `load` replaces children of the pane, so it should itself be running on the JavaFX thread. With the field written and read there, it needs neither a lock nor `volatile`.

With this in place, the first sequence goes differently. A's answer finds that `currentRequest` is B's request and returns, leaving B's spinner in the slot. B's answer then populates the table with B's stats and project B, restores the table and runs `cbB` once. In the reverse order B's answer does the same work, and A's late answer does nothing. A single load passes the check and performs the same three steps in the same order as now.

A few things need care. `this.projectData = project` has to stay in `load`, before `buildRequest()` is called, because the inherited field is probably read there. Loading the same project twice also counts as being overtaken: the first answer is dropped and the spinner waits for the second. That relies on the manager answering the second request separately, which still has to be checked. A callback belonging to an overtaken load never runs, so the Javadoc on `load` should say so. The file's header comment describes `showStats` as reading stored fields, and it has to change as well.

A test should capture the two answer callbacks from stand-in managers and deliver them in both orders, letting the JavaFX queue drain after each. It should pin down that slot 0 still holds the spinner after only the first load's answer, that the final table holds the second project's figures, that the second callback ran exactly once, and that the first never ran. One more case should cover a plain single load, with the table back in slot 0 by the time its callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows overview statistics in a fixed-height table that trades places with a loading spinner.
- * load stores the project and completion callback, puts a spinner in the pane's first child slot
- * and asks the project's manager for stats. showStats later fills the table on the JavaFX thread,
- * puts it back in that slot and runs the callback. load must run first, since showStats reads what
- * it stored.
+ * Each load makes a LoadRequest with its project and completion callback, puts a spinner in the
+ * pane's first child slot and asks the project's manager for stats. When they arrive, the request
+ * fills the table on the JavaFX thread, puts it back in that slot and runs the callback, but only
+ * if no later load has started. Stats for an overtaken load are dropped.
  */
 package uk.co.mivotor.ui.javafx.overview;
 
@@ -20,7 +20,8 @@
     private final DoubleProperty heightProperty;
     private final TableView<NameValue> table;
     private OverviewTable tableBuilder;
-    private uk.co.mivotor.utils.r.VoidCall onLoaded;
+    // The most recent load. Read and written on the JavaFX application thread only.
+    private LoadRequest currentRequest;
 
     StatsTablePanel() {
         heightProperty = new SimpleDoubleProperty();
@@ -37,18 +38,21 @@
 
     /**
      * Shows a loading placeholder and requests the stats for the given project.
+     * A later call overtakes this one if its stats are not shown yet: they are then dropped and
+     * onLoaded is never run.
      */
     final void load(final uk.co.mivotor.analyser.project.Project project, final uk.co.mivotor.utils.r.VoidCall onLoaded) {
 
         this.projectData = project;
-        this.onLoaded = onLoaded;
+        final LoadRequest request = new LoadRequest(project, onLoaded);
+        currentRequest = request;
         pane.getChildren()
             .set(0, uk.co.mivotor.utils.W.f.b.Placeholders.spinnerPlaceholder(
                 uk.co.mivotor.ui.a.Translations.translate("table.placeholder.loadingdata"))
             );
 
         project.getManager().requestOverviewStats(
-            CancelPolicy.PRIORITY_CANCELLABLE, buildRequest(), this::showStats
+            CancelPolicy.PRIORITY_CANCELLABLE, buildRequest(), request::showStats
         );
     }
 
@@ -56,14 +60,31 @@
         return heightProperty;
     }
 
-    private void showStats(final StatsTableData stats) {
-        // Scene-graph changes must run on the JavaFX application thread, so the update is posted
-        // there.
-        Platform.runLater(() -> {
-            tableBuilder.populate(stats, projectData);
-            pane.getChildren().set(0, table);
-            onLoaded.call();
-        });
+    /**
+     * One call of load: the project whose stats are wanted and what to run once they are shown.
+     */
+    private final class LoadRequest {
+
+        private final uk.co.mivotor.analyser.project.Project project;
+        private final uk.co.mivotor.utils.r.VoidCall onLoaded;
+
+        LoadRequest(final uk.co.mivotor.analyser.project.Project project, final uk.co.mivotor.utils.r.VoidCall onLoaded) {
+            this.project = project;
+            this.onLoaded = onLoaded;
+        }
+
+        void showStats(final StatsTableData stats) {
+            // Scene-graph changes must run on the JavaFX application thread, so the update is posted
+            // there. The check is made there too, since a new load may start before the update runs.
+            Platform.runLater(() -> {
+                if (this != currentRequest) {
+                    return;
+                }
+                tableBuilder.populate(stats, project);
+                pane.getChildren().set(0, table);
+                onLoaded.call();
+            });
+        }
     }
 
     private void configureTable() {
